An edge between two graph cells keeps its start and end point separately, but a caller can only ask about them, or clear them, as a pair. When just one end is placed, the edge reports no position at all. Nothing says which end is safe to read, and discarding one end means losing the other too. We want callers to be able to check and clear each end independently, which matters for an edge that is still being drawn. The existing pair-wise behaviour and the transferred data must stay exactly as they are.

The two ends of an edge live in two independent fields, mFrom and mTo, and setFrom and setTo each touch only their own field. The questions a caller can ask are coarser than that. hasPosition returns true only when both points exist, and resetPosition nulls both in one assignment. So the state has four combinations, but the public surface distinguishes only "both" from "not both", and offers only "clear everything" as a way back.

Take a fresh edge and call setFrom(40, 25). Under the present lines hasPosition answers false, although getFromX would happily return 40. getToX on the same edge dereferences a null mTo and throws a NullPointerException. A caller holding that edge gets the same false for an edge with no points, one with only a start and one with only an end, so it cannot tell which getter is safe without remembering what it set earlier.

The comment above getFromX shows the same confusion. It says that hasPosition() must be true, otherwise mFrom is null. That is not right: with only the start set, hasPosition() is false and mFrom is not null. The true precondition for reading the start is that the start is set, and there is currently no method that expresses it. Once there is one, the comment can name it, and getToX deserves the matching statement for its own end.

The half-placed state is a realistic one. The mouse handler wraps a new, empty GraphCellEdge as the edge being created, and the client wrapper forwards setFrom and resetPosition to it. While a user draws, the start is probably known before the end is, though I would still have to check how the handler fills it in. Either way, an object that permits one end to be set should be able to say so.

I want four small methods: hasFrom and hasTo as queries, resetFrom and resetTo as their clearing counterparts. The names follow setFrom and setTo, so each end gets the same vocabulary. hasPosition becomes hasFrom() && hasTo(), and resetPosition calls the two single resets. That keeps one definition of what "set" means per end, instead of repeating the null checks, and the pair methods give precisely the answers they give now.

The tempting alternative is to loosen hasPosition so that it is true when either end exists. That would be wrong: the graph model tests !e.hasPosition(), and the Coder uses hasPosition to decide whether coordinates follow. A looser answer would let the Coder run into a missing point. Returning the Point objects, with null for an absent end, is another option, but setFrom overwrites an existing Point in place, so a caller keeping the reference would see its coordinates shift later. Boolean queries avoid that.

Following the second half of the feature with values: set the start to (40, 25) and the end to (90, 60), then decide the end is no longer valid. Today the only way to drop it is resetPosition, after which the start is gone too and has to be supplied again. With resetTo, hasTo and hasPosition turn false while hasFrom stays true, getFromX still returns 40 and getFromY still returns 25. A later setTo(70, 10) passes null into assertPosition, which returns a new Point, and hasPosition is true again. Clearing an end that was never set simply leaves it null.

The transfer format needs care. The flag written by the Coder announces four coordinate ints, so there is no room in it for a single point. Adding a second flag would alter what the reader on the other side expects, and I do not want to touch that for a local convenience. A half-placed edge is therefore written with a false flag, as it already is, and its one point does not travel. Since single ends now become something callers can ask about, I want this limit stated both in the comment at the top and beside the flag, so nobody expects hasFrom to survive a round trip.

For existing callers nothing moves. The client wrapper's calls to resetPosition, setFrom, setTo and the coordinate getters compile as before, and the getters still fail on an absent end rather than inventing a zero. I deliberately leave that failure alone, because a made-up coordinate would draw an edge to a place nobody chose. The new methods only give callers a way to ask first.

A test should pin all four combinations of set and unset ends, checking hasFrom, hasTo and hasPosition for each. It should check that resetFrom leaves the end's coordinates intact, that resetTo does the same for the start, and that resetPosition makes both queries false. One more case should write an edge that has only a start and confirm that the flag is false, which guards the transfer format against a later change to hasPosition.

@@ -1,9 +1,10 @@
 /*
  * Describes a link from one graph cell to another, identified by an edge ID and the two cell IDs,
- * with selection state, an optional icon and tooltip, and optional start and end points. The
- * points belong together: hasPosition reports true only when both exist, and the coordinate
- * getters rely on that. The nested Coder writes the fields in a fixed order and reads them back in
- * the same order into a fresh instance.
+ * with selection state, an optional icon and tooltip, and optional start and end points. Each
+ * point can be set, queried and reset on its own; hasPosition reports true only when both exist.
+ * The coordinate getters of an end rely on that end being set. The nested Coder writes the fields
+ * in a fixed order and reads them back in the same order into a fresh instance. It transfers the
+ * points only as a pair, so an edge with a single end set arrives without a position.
  */
 package ch.abacus.ulc.shared.graph;
 
@@ -96,16 +97,29 @@
     }
 
     public boolean hasPosition() {
-        // Both points are needed; setting only one end still reports no position.
-        return null != mFrom && null != mTo;
-    }
-
+        // Both points are needed; setting only one end still reports no position. Use hasFrom or
+        // hasTo to ask about a single end.
+        return hasFrom() && hasTo();
+    }
+
+    /**
+     * Drops both ends. Use resetFrom or resetTo to drop a single end and keep the other.
+     */
     public void resetPosition() {
-        mFrom = mTo = null;
-    }
-
-    /**
-     * Precondition: hasPosition() is true, otherwise mFrom is null and this field access fails.
+        resetFrom();
+        resetTo();
+    }
+
+    /**
+     * Tells whether the start point is set, regardless of the end point. When true, getFromX and
+     * getFromY may be called even if hasPosition is still false.
+     */
+    public boolean hasFrom() {
+        return null != mFrom;
+    }
+
+    /**
+     * Precondition: hasFrom() is true, otherwise mFrom is null and this field access fails.
      */
     public int getFromX() {
         return mFrom.x;
@@ -121,6 +135,25 @@
         mFrom = assertPosition(mFrom, aX, aY);
     }
 
+    /**
+     * Drops the start point only. The end point, if set, keeps its coordinates; hasPosition
+     * reports false until setFrom is called again.
+     */
+    public void resetFrom() {
+        mFrom = null;
+    }
+
+    /**
+     * Tells whether the end point is set, regardless of the start point. When true, getToX and
+     * getToY may be called even if hasPosition is still false.
+     */
+    public boolean hasTo() {
+        return null != mTo;
+    }
+
+    /**
+     * Precondition: hasTo() is true, otherwise mTo is null and this field access fails.
+     */
     public int getToX() {
         return mTo.x;
     }
@@ -131,6 +164,14 @@
 
     public void setTo(int aX, int aY) {
         mTo = assertPosition(mTo, aX, aY);
+    }
+
+    /**
+     * Drops the end point only. The start point, if set, keeps its coordinates; hasPosition
+     * reports false until setTo is called again.
+     */
+    public void resetTo() {
+        mTo = null;
     }
 
     /**
@@ -160,7 +201,9 @@
             aOut.writeInt(e.getToCellID());
 
             // The flag tells the reader whether four coordinate ints follow, in the order from x,
-            // from y, to x, to y.
+            // from y, to x, to y. An edge with only one end set is written without coordinates,
+            // because the format has no place for a single point; hasFrom and hasTo are both false
+            // on the reading side then.
             final boolean hasPos = e.hasPosition();
             aOut.writeBoolean(hasPos);
             if (hasPos) {
